A brand home object knows its banner and its tabs, but not which tab the user has open. When it travels between components in a Parcel, it comes back with the banner and tabs alone, so any screen that wants to reopen on the same tab has to carry a loose number beside it and check that number against the list itself. Let the object remember the selected tab, step to the neighbouring ones, and keep the selection through a Parcel trip and a clone. The JSON fields and the toString text must stay as they are.

The class carries two things today, brand and tabs, and both are annotated as required JSON. The Parcel code mirrors that exactly: the read side restores brand through readParcelable and tabs through createTypedArrayList, and the write side puts out the same two in the same order. Nothing in the object says which of the tabs is the current one, although a list of tabs on a home screen nearly always has a current one.

The cost shows up at the Parcel boundary. Suppose the object has three tabs and the user is on the third, position 2. Under the present lines the Parcel receives the banner and the three tabs, and the object built on the other side has the same banner and three tabs, with no trace of the 2. The receiver must be handed that number separately or start over, probably on the first tab. With the position held here and written after the tabs, the rebuilt object answers 2 when asked for its selected position.

I want the position to be state of this class rather than a flag on each tab. A flag on BrandHomeTabInfo would allow two tabs to be marked at once, or none, and it would need another class to change its own Parcel layout. It would also leak between clones, because the comment in clone already says that both copies share the tab objects. One int beside the list cannot contradict itself in that way.

A reference to the selected tab object is the other candidate, and I reject it too. Written to the Parcel, it would come back as a second, separate BrandHomeTabInfo that is no longer the element in the rebuilt list, so finding its position would depend on how that class compares itself. An int survives the trip without any such question.

The new field must not become part of the server payload. BrandHomeActivity obtains a Gson for this class through RequestManager.getGson, and I assume that helper looks for the required annotation on the fields, though that still has to be checked. I therefore leave the annotation off, and I make the field transient, which Gson skips by default in both directions. An object parsed from the same JSON then holds the same brand and tabs as before and starts with position 0, the int default.

Because tabs is a public mutable field, I cannot assume that a position which was valid when chosen is still valid when read. Any holder may assign a new list or remove elements. Validating only on selection would leave a stale number behind, so the getter checks against the list as it is at that moment. If the stored position is beyond the end, it reports the first tab. If the list is null or empty, it reports NO_TAB, which is -1, and the tab getter gives null.

As a worked case, take position 2 chosen on three tabs, after which the list is replaced by one with a single tab. The present class has no position to go wrong, but a loose number kept by a caller would still be 2, and using it on the new list would throw an IndexOutOfBoundsException. With the new code getSelectedTabPosition returns 0 and getSelectedTab returns the only element. The stored 2 is not overwritten by reading, so if the list has three entries again the selection goes back to the third. I find that acceptable, and kinder than having a getter that changes state.

Selecting goes through one method that refuses a position the list does not have and returns false, leaving the earlier choice alone. A boolean suits this better than an exception, since running off either end is ordinary when a user swipes. The next and previous steps are then just that method called with the reported position plus or minus one. On three tabs at position 2, next asks for 3 and gets false; at position 0, previous asks for -1 and gets false. On an empty list next asks for 0, which an empty list does not have either, so no special branch is needed.

For the Parcel I append the int after the tabs, so brand and tabs keep their places and read and write stay symmetrical. I write the stored number and not the reported one, because the reported value can be -1 when there are no tabs, and reading that back would put a negative number into a field that otherwise never holds one. The layout does become one int longer, which matters only if someone keeps raw Parcel bytes. The platform does not support Parcel as lasting storage, so I accept that.

Clone needs no new code. The call to super.clone copies an int by value, so after cloning, selecting another tab on one object does not move the other, while the list itself remains shared as before. The comment there speaks only of sharing, and a reader could take the selection to be shared as well, so it should say that the position is separate. The comment at the top of the file lists what writeToParcel writes and would become false, so it has to mention the position too.

I leave the printed form alone. It reads like the JSON payload, and the position is not payload; adding it would alter text that someone may compare or log. The comment at the top can say that it is left out, so the omission looks deliberate.

Tests should pin a Parcel round trip with position 2 of three tabs, and a round trip with a null list, which must still give null tabs and report NO_TAB. They should also cover the refusal at both ends, the fallback to 0 after the list shrinks, two clones moving independently, and a parse from JSON that leaves the first tab selected. Existing callers that use only brand and tabs have nothing to adapt, since neither field changes its name, type or annotation.

@@ -1,9 +1,10 @@
 /*
  * Holds a brand home payload, one banner plus a list of tabs, so it can be filled from JSON fields
- * and passed between Android components in a Parcel. writeToParcel writes brand and then tabs. The
+ * and passed between Android components in a Parcel. It also remembers which tab is selected, which
+ * is not a JSON field. writeToParcel writes brand, then tabs, then the selected position. The
  * Parcel constructor, reached through CREATOR, reads them back in the same order. Each nested
  * BrandHomeTabInfo is rebuilt through its own CREATOR, and toString nests the children's own
- * toString output.
+ * toString output and leaves the selected position out.
  */
 package kr.co.raltalin.videoplayer.network.datatype.sub;
 
@@ -15,6 +16,11 @@
 import kr.co.raltalin.videoplayer.network.datatype.base.JsonRequired;
 
 public class BrandHomeInfo implements Cloneable, Parcelable {
+
+    /**
+     * Position reported when there is no tab that could be selected.
+     */
+    public static final int NO_TAB = -1;
     
     @JsonRequired public SubHomeBannerInfo brand;
     /**
@@ -22,6 +28,12 @@
      * written as a null marker and read back as null rather than as an empty list.
      */
     @JsonRequired public ArrayList<BrandHomeTabInfo> tabs;
+    /**
+     * Last position accepted by selectTab. Transient because it is not part of the JSON payload.
+     * It can lie beyond the end of a tabs list that was changed later, so read it through
+     * getSelectedTabPosition.
+     */
+    private transient int selectedTab;
 
     /**
      * constructor
@@ -60,6 +72,7 @@
     private void readFromParcel(Parcel p_Source) {
         this.brand = p_Source.readParcelable(SubHomeBannerInfo.class.getClassLoader());
         this.tabs = p_Source.createTypedArrayList(BrandHomeTabInfo.CREATOR);
+        this.selectedTab = p_Source.readInt();
     }
 
     /**
@@ -69,6 +82,52 @@
     public void writeToParcel(Parcel p_Dest, int p_Flags) {
         p_Dest.writeParcelable(this.brand, p_Flags);
         p_Dest.writeTypedList(this.tabs);
+        p_Dest.writeInt(this.selectedTab);
+    }
+
+    /**
+     * Position of the selected tab, or NO_TAB when there are no tabs. A position that the current
+     * list no longer has is reported as the first tab.
+     */
+    public int getSelectedTabPosition() {
+        if(this.tabs == null || this.tabs.isEmpty()) {
+            return NO_TAB;
+        }
+        return this.selectedTab < this.tabs.size() ? this.selectedTab : 0;
+    }
+
+    /**
+     * The selected tab, or null when there are no tabs.
+     */
+    public BrandHomeTabInfo getSelectedTab() {
+        int position = getSelectedTabPosition();
+        return position == NO_TAB ? null : this.tabs.get(position);
+    }
+
+    /**
+     * Selects the tab at the given position. Returns false and keeps the earlier selection when the
+     * list has no such position.
+     */
+    public boolean selectTab(int p_Position) {
+        if(this.tabs == null || p_Position < 0 || p_Position >= this.tabs.size()) {
+            return false;
+        }
+        this.selectedTab = p_Position;
+        return true;
+    }
+
+    /**
+     * Moves to the following tab. Returns false on the last tab.
+     */
+    public boolean selectNextTab() {
+        return selectTab(getSelectedTabPosition() + 1);
+    }
+
+    /**
+     * Moves to the preceding tab. Returns false on the first tab.
+     */
+    public boolean selectPreviousTab() {
+        return selectTab(getSelectedTabPosition() - 1);
     }
 
     /**
@@ -78,7 +137,8 @@
     public BrandHomeInfo clone() {
         try {
             // Shallow copy: the clone shares the same brand object and tabs list, so a change to a
-            // tab through one is seen through the other.
+            // tab through one is seen through the other. The selected position is a plain int, so
+            // each copy keeps its own.
             return (BrandHomeInfo)super.clone();
         } catch(CloneNotSupportedException e) {
             return null;
